The profile code in TeacherIntroduceActivity writes out the same null check and text assignment for each of the name, identity and introduction, and the tab setup looks up the same pager again for every property it sets. Please remove this repetition, so that the rule for missing profile fields is stated once and the tab setup is easy to follow. What the screen shows must not change.

setData fills three text views from mTeacherInfo, and each one follows the same pattern: test the field for null, then find the TextView and assign the field to its text. The rule behind the pattern, that a missing field leaves the layout's own text in place, stands only in a comment above the three checks. Each property is also named twice, once in the condition and once in the assignment, so a copied pair could easily end up testing one field and showing another. initTab has a similar problem: it calls findViewById for R.id.viewpager four times, for the adapter, the current item, the off-screen page limit and the tab strip binding.

For the texts I want a small private function that takes a view id and a nullable value and holds the only null check. The parameter type is CharSequence?, because that is what a TextView's text accepts, so it fits whatever text type the TeacherDO fields declare. An alternative is to chain a safe call with let on each field, but that would still repeat the lookup and the rule three times. Assigning the fields without any check would be shorter still, but a null would then clear the layout's text, which is exactly what the present checks prevent.

For the pager, a local value in initTab is enough. I considered wrapping the whole setup in an apply block on the pager, but inside that block findViewById would resolve to the pager's own method and search only beneath it, so the lookup of R.id.sliding_tabs would probably fail. A local value avoids that trap. A property on the activity would give the pager a wider scope than this code needs. The order has to stay as it is: the adapter is set first, then the current item and the page limit, and the tab strip is bound last, since it expects a pager that already holds both pages.

Take a teacher whose teacherName is "Teacher A", whose teacherIdentity is null and whose content is an empty string. The present lines put "Teacher A" in teacher_name_tv, leave teacher_des_tv with the layout's text, and set teacher_introduce_tv to the empty string, because they test only for null. The new function gives the same three results. It must therefore not use a check such as isNullOrEmpty, which would keep the layout's text for the empty content. In initTab, titles holds two entries, so the page limit is 2 before and after.

A test should pin down the null and the empty case separately, since they are the easiest to confuse. It should also check that the pager starts on item 0 with two pages and that the tab strip shows both titles in the order they were added. The image call after the texts stays untouched, because it passes headUrl along with a placeholder and does not share the null check.

@@ -67,14 +67,19 @@
         }
     }
 
+    /**
+     * Shows [value] in the text view with the id [viewId]. A null value keeps the layout's own
+     * text, while an empty one is shown as it is.
+     */
+    private fun setTextIfPresent(viewId: Int, value: CharSequence?) {
+        if (value != null)
+            findViewById<TextView>(viewId).text = value
+    }
+
     private fun setData() {
-        // Each null check keeps the layout's own text when that field is missing.
-        if (mTeacherInfo.teacherName != null)
-            findViewById<TextView>(R.id.teacher_name_tv).text = mTeacherInfo.teacherName
-        if (mTeacherInfo.teacherIdentity != null)
-            findViewById<TextView>(R.id.teacher_des_tv).text = mTeacherInfo.teacherIdentity
-        if (mTeacherInfo.content != null)
-            findViewById<TextView>(R.id.teacher_introduce_tv).text = mTeacherInfo.content
+        setTextIfPresent(R.id.teacher_name_tv, mTeacherInfo.teacherName)
+        setTextIfPresent(R.id.teacher_des_tv, mTeacherInfo.teacherIdentity)
+        setTextIfPresent(R.id.teacher_introduce_tv, mTeacherInfo.content)
         GlideUtils.showImageView(
             this,
             R.mipmap.ic_placeholder_2_1,
@@ -90,15 +95,15 @@
         fragments.add(CourseEvaluateFragment.getInstance(mId))
         titles.add("在授课程")
         titles.add("教师评价")
-        findViewById<ViewPager>(R.id.viewpager).adapter =
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter =
             HomePageAdapter(supportFragmentManager).apply { setData(fragments, titles) }
-        findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        viewPager.currentItem = 0
         // With two pages, a limit of titles.size (2) keeps the page not on screen alive when
         // switching tabs.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = titles.size
         // The tab strip is bound after the adapter is set, so it binds to a pager that already
         // holds both pages.
-        findViewById<SlidingTabLayout>(R.id.sliding_tabs)
-            .setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(viewPager)
     }
 }
